Loading favorite members depends on a stored API key that is judged only by the expiry time written inside it. If the service refuses such a key anyway, the failure goes straight to the caller, and every later call sends the same key until it is close to expiry. Callers should be able to ask that a failed call made with a stored key be attempted once more with a newly requested one. If no different key can be had, they should receive the first failure. The existing call must keep behaving as it does now.

The favorite-members call is a two-stage affair. getFavoriteMembers asks getXApiKey2 for a key, and once that reports SUCCESS it reads the key, client id, access token and user id from preferences and hands them to ConnectionHolder.requestWithTokens. Whatever comes back is forwarded to the caller as it is. No step looks at a failure and asks whether the key was the cause.

The decision to reuse a key sits in a single condition in getXApiKey2: the stored api_key is non-empty and isJwtValid accepts it. The header comment says what that means, namely that the exp claim is more than five minutes away. That is a purely local judgement. It depends on the device clock and on the assumption that the service still honours a key for as long as its claim says. When either assumption is wrong, the helper is certain of a key that the service refuses.

The awkward part is that the situation does not heal quickly. A failed service call leaves the stored key where it is, so the next call passes the same condition and sends the same key. Take a key whose exp is 1700000000 while the device clock reads 1699990000. The five-minute margin ends at 1699999700, so the key is reused for another 9700 seconds, and during that time each call to getFavoriteMembers can fail for the same reason without a new key ever being requested.

What I want is a single second attempt with a new key, available to callers who ask for it. I add a form of getFavoriteMembers with a boolean retryWithNewKey ahead of the callback, and the three-argument form delegates to it with false. With false the sequence is the one that exists now: one lookup, one service request, and the outcome forwarded. Anyone using the present signature compiles as before and sees the same results.

I considered making the second attempt unconditional, which would be less code. It would change what every present caller gets, though: a failure would arrive later, after another key request and possibly another service request. It would also happen for failures that have nothing to do with the key, such as a lost connection, because the callback only tells me SUCCESS or something else. I do not want to guess at the meaning of the result text or the response object, so the choice belongs to the caller, and the Javadoc says that any failure counts.

Another route would be to erase api_key from preferences after a failure and let the next lookup find nothing. I prefer not to do that. If the new key request then fails too, a key that may have been perfectly good is gone, and a brief network problem has cost the app its stored state. Instead getXApiKey2 takes an ignoreStoredKey flag that simply skips the reuse branch. The stored key is only overwritten when a replacement actually arrives, along the path that already saves keys.

The second attempt makes sense only when the first one used a stored key. If the lookup has just requested a key, asking for yet another one is unlikely to help and doubles the traffic. The lookup does not say which of the two happened, except in a message text that I would not want to compare. So I read api_key before the lookup and compare it with the key that the lookup reports. If they are equal, the stored key is in use. If the store was empty or the key was replaced, they differ and the failure is final.

The comparison result goes into a final local, storedKeyUsed, because the callback parameter apiKey is not final and the service callback is a nested anonymous class. This keeps the code in the style the helper already uses, and it makes the condition in the service callback easy to read: the caller asked for it, the stored key was used, and the result is not SUCCESS.

The code that collects the tokens and builds the address now has two users, so it moves into a private method, requestFavoriteMembers. It reads preferences each time it runs rather than being given the values from the first attempt. That matters because the key request can store a new client_id alongside the new key, as the header comment says, and sending a new key with the old client id would be a mismatch of our own making. The path, the token order and the empty-string fallbacks are unchanged.

The second stage lives in retryFavoriteMembers. It calls getXApiKey2 with ignoreStoredKey set and looks at the answer. On SUCCESS with a key that differs from the failed one, it issues the request once more and passes the caller's callback directly, so the second outcome is forwarded whole and nothing can start a third attempt. In every other case it reports the status, text and response of the first failure. I think that is more useful than a key lookup error, since the caller asked about favorite members and that is the request that really failed.

The equal-key case deserves its own check. The key service may well answer with the same key while it considers it current. Sending that again would repeat a request that has just failed, so I treat it as having nothing new to offer and return the first failure.

With the example key from above and retryWithNewKey true, the flow becomes this. The stored key passes the check, the service call fails, and a key is requested although the stored one still looks good for 9700 seconds. If a different key comes back it is saved and the favorite members are requested a second time, so the caller sees SUCCESS if the service accepts it, and later calls start from the new key too. With the flag false, the same input gives the single failure that it gives at present.

Two comments need to follow the behaviour. The header says that a stored key is returned whenever its expiry is far enough away, and the Javadoc of getXApiKey2 says that a cached valid key is reported at once. Both need the exception for a lookup that is told to ignore the stored key. The note about the key being read back from preferences remains right, because the shared request method still does exactly that.

A test should pin down the number of requests as well as the results. The cases I care about are a stored key with a failing service and the flag false, giving one service request; the same with the flag true and a different new key, giving two service requests and the second outcome; the flag true with a failed key request or an identical key, giving one service request and the first failure; and an empty store with the flag true, where a failure after a fresh key is final. In each of them the callback should fire once. ConnectionHolder is called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Gets an API key (a JWT) from SharedPreferences or fetches a fresh one, then uses it to call the
  * favorite-members web service. getFavoriteMembers first runs getXApiKey2. That method returns the
- * stored "api_key" if its exp claim is more than five minutes away. Otherwise it requests a new
- * key through ConnectionHolder and saves it, with "client_id", before calling back. After a key
+ * stored "api_key" if its exp claim is more than five minutes away, unless it is told to ignore the
+ * stored key. Otherwise it requests a new key through ConnectionHolder and saves it, with
+ * "client_id", before calling back. On request, getFavoriteMembers repeats a call that failed with
+ * a stored key once, using a new key. After a key
  * succeeds, the URL parts and tokens are read from the same preferences, so "access_token" and
  * "user_id" must already have been stored through the save methods. Results travel back through
  * GetObjectCallBack, not as return values.
@@ -29,20 +31,21 @@
 
     /**
      * Reports SUCCESS with a key, or FAILED. A cached valid key is reported at once without a
-     * network call; otherwise the outcome arrives from the requestClientKey callback.
-     */
-    private static synchronized void getXApiKey2(final Context context, final SharedPreferences preferences, final ConnectionCallBack.GetObjectCallBack callBack) {
+     * network call, unless ignoreStoredKey is true; otherwise the outcome arrives from the
+     * requestClientKey callback. An ignored key stays stored until a new one replaces it.
+     */
+    private static synchronized void getXApiKey2(final Context context, final SharedPreferences preferences, final boolean ignoreStoredKey, final ConnectionCallBack.GetObjectCallBack callBack) {
 
         // step-1: get 'api_key' (i.e JWT Token) from 'preferences'
         final String apiKey = preferences.getString("api_key", "");
         // Exceptions thrown while validating the key or starting the request land in the outer
         // catch, which reports FAILED with the cached key, possibly empty.
         try {
-            // step-2: Check 'api_key' is valid or not
-            if (AppUtils.isNotEmpty(apiKey) && SSOHelper.isJwtValid(apiKey)) {
+            // step-2: Check 'api_key' may be used and is valid or not
+            if (!ignoreStoredKey && AppUtils.isNotEmpty(apiKey) && SSOHelper.isJwtValid(apiKey)) {
                 callBack.onResult(ConnectionHolder.ConnResult.SUCCESS, "getXApiKey JWtToken is valid", apiKey);
             } else {
-                // step-3: If 'api_key' (i.e JWT Token) is not valid, we call the "SSO -> x-api-key" to retrieve latest api_key from SSO
+                // step-3: If 'api_key' (i.e JWT Token) is ignored or not valid, we call the "SSO -> x-api-key" to retrieve latest api_key from SSO
                 ConnectionHolder.requestClientKey(context, new ConnectionCallBack.GetObjectCallBack() {
                     @Override
                     public void onResult(ConnectionHolder.ConnResult connResult, String result, Object response) {
@@ -128,29 +131,40 @@
     }
 
     /**
+     * Requests the favorite members once, without a second attempt after a failure.
+     */
+    public static void getFavoriteMembers(final Context context, final SharedPreferences preferences, final ConnectionCallBack.GetObjectCallBack callBack){
+        SSOHelper.getFavoriteMembers(context, preferences, false, callBack);
+    }
+
+    /**
      * Calls back with FAILED and SSOConstants.failedStatus when no key is obtained; otherwise
-     * forwards the web service's status and response unchanged.
-     */
-    public static void getFavoriteMembers(final Context context, final SharedPreferences preferences, final ConnectionCallBack.GetObjectCallBack callBack){
+     * forwards the web service's status and response unchanged. If retryWithNewKey is true and the
+     * web service call fails for any reason with a key that was already stored, a new key is
+     * requested and the call is repeated once. If no different key is obtained, the first failure
+     * is forwarded.
+     */
+    public static void getFavoriteMembers(final Context context, final SharedPreferences preferences, final boolean retryWithNewKey, final ConnectionCallBack.GetObjectCallBack callBack){
+        // Read before the lookup, to tell a stored key from one that the lookup has just requested.
+        final String storedApiKey = preferences.getString("api_key", "");
         // step-1: get x-api key from sso
-        SSOHelper.getXApiKey2(context, preferences, new ConnectionCallBack.GetObjectCallBack() {
+        SSOHelper.getXApiKey2(context, preferences, false, new ConnectionCallBack.GetObjectCallBack() {
             @Override
             public void onResult(ConnectionHolder.ConnResult connResult, String result, Object apiKey) {
                 // The key is read back from preferences rather than from apiKey. On SUCCESS it was
                 // either already cached there or just written with apply().
                 if(connResult == ConnectionHolder.ConnResult.SUCCESS && apiKey != null){
-                    // get callRequiredTokens
-                    String xApiKey = preferences.getString("api_key", "");
-                    String clientId = preferences.getString("client_id", "");
-                    String accessToken = preferences.getString("access_token", "");
-                    String userId = preferences.getString("user_id", "");
+                    final boolean storedKeyUsed = storedApiKey.equals(apiKey);
                     // step-2: call rest webservice
-                    String favoriteMembers =  ConstantHolder.getBaseUrl() + "um/v2" + "/users/" + userId + "/favorite-members";
-                    // Preferences that were never saved are passed as empty strings.
-                    ConnectionHolder.requestWithTokens(context, favoriteMembers, xApiKey, clientId, accessToken, new ConnectionCallBack.GetObjectCallBack() {
+                    SSOHelper.requestFavoriteMembers(context, preferences, new ConnectionCallBack.GetObjectCallBack() {
                         @Override
                         public void onResult(ConnectionHolder.ConnResult connSSOResult, String result, Object response) {
-                            callBack.onResult(connSSOResult, result, response);
+                            if (retryWithNewKey && storedKeyUsed && connSSOResult != ConnectionHolder.ConnResult.SUCCESS) {
+                                // step-3: the stored key may be the cause, try once more with a new one
+                                SSOHelper.retryFavoriteMembers(context, preferences, storedApiKey, connSSOResult, result, response, callBack);
+                            } else {
+                                callBack.onResult(connSSOResult, result, response);
+                            }
                         }
                     });
                 }
@@ -163,6 +177,39 @@
     }
 
     /**
+     * Calls the favorite-members web service with the tokens that are in preferences at this moment.
+     */
+    private static void requestFavoriteMembers(final Context context, final SharedPreferences preferences, final ConnectionCallBack.GetObjectCallBack callBack) {
+        // get callRequiredTokens
+        String xApiKey = preferences.getString("api_key", "");
+        String clientId = preferences.getString("client_id", "");
+        String accessToken = preferences.getString("access_token", "");
+        String userId = preferences.getString("user_id", "");
+        String favoriteMembers =  ConstantHolder.getBaseUrl() + "um/v2" + "/users/" + userId + "/favorite-members";
+        // Preferences that were never saved are passed as empty strings.
+        ConnectionHolder.requestWithTokens(context, favoriteMembers, xApiKey, clientId, accessToken, callBack);
+    }
+
+    /**
+     * Requests a new key and repeats the favorite-members call with it. The outcome of the first
+     * call is reported when the key request fails or returns the key that has just failed.
+     */
+    private static void retryFavoriteMembers(final Context context, final SharedPreferences preferences, final String failedApiKey,
+                                             final ConnectionHolder.ConnResult firstConnResult, final String firstResult, final Object firstResponse,
+                                             final ConnectionCallBack.GetObjectCallBack callBack) {
+        SSOHelper.getXApiKey2(context, preferences, true, new ConnectionCallBack.GetObjectCallBack() {
+            @Override
+            public void onResult(ConnectionHolder.ConnResult connResult, String result, Object apiKey) {
+                if (connResult == ConnectionHolder.ConnResult.SUCCESS && apiKey != null && !failedApiKey.equals(apiKey)) {
+                    SSOHelper.requestFavoriteMembers(context, preferences, callBack);
+                } else {
+                    callBack.onResult(firstConnResult, firstResult, firstResponse);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the token with its save time in epoch milliseconds as a long; each apply commits its
      * own edit.
      */
